When something in this screen's flow breaks, the tests fail with bare errors that say nothing about what went wrong. A missing confirmation dialog, a list with no long-press listener or a list with fewer rows than expected all end in a NullPointerException or an IndexOutOfBoundsException. A failed download only shows up later as an unexpected list. If the download test fails, its local server is never stopped. Each failure should name the step that broke, the server should always be stopped, and the checks should catch a deleted neighbour.

Each test drives the screen through a chain of calls. Most links in that chain assume the previous step worked. The delete step is the clearest case. It calls `performClick` on the delete view and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. Then it calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the result. If the screen stops asking before deleting, `getLatestDialog()` returns null, because no dialog has been shown. The test then dies with a NullPointerException on `getButton`. The trace points at a test line, but says nothing about a missing confirmation.

Suppose something other than an AlertDialog was shown. The cast fails with a ClassCastException. Suppose the dialog has no positive button. `performClick` is called on null. All three cases are real regressions in this screen's job, and none reads as one.

The long press has the same weakness. `list.getOnItemLongClickListener().onItemLongClick(...)` assumes a listener is set. It also passes `list.getChildAt(0)`, which is null when no rows were laid out. Both tests repeat this call and the idle after it.

I'll move the long press and the delete-and-confirm sequence into two private helpers. Each runs the same calls as today and the same main-looper idle after them. Before each dereference they assert with a message: that the listener exists, that row 0 exists, that the delete view exists, and that the latest dialog is an AlertDialog and is showing. They also assert that it has a positive button.

I keep the latest dialog as an `Object` until the `instanceof` check. That way the wrong-type case gets its own message and needs no extra import. Requiring `isShowing()` is deliberate: a stale, dismissed dialog is not the confirmation this step is meant to press.

Keeping these as helpers rather than inlining the checks twice matters. Both tests go through exactly the same steps, so a fix to one can't drift from the other. I'm not adding guards anywhere outside this flow.

The second test has its own gap. It reads `names` from the list and then uses indices 0, 1 and 2. If a file is missing from the list, say `names` is `[a.txt, b.txt]`, nothing fails until `names.get(2)` throws an IndexOutOfBoundsException. By then the delete has already run, which makes the report confusing. I'll assert right after reading `names` that there are three entries, and print the list in the message. With `[a.txt, b.txt]` the failure becomes "all three written files should be listed: [a.txt, b.txt]", raised before anything is clicked.

The same test's own comment says a wrong index would delete a neighbour. Yet today it only checks that the chosen file is gone and that the list shows the other two. If the screen wrongly deleted the row-0 file from disk but still listed it from a stale adapter, the list check would miss it. If it deleted both, the list check would say only that the lists differ. I'll assert that the files for `names.get(0)` and `names.get(2)` still exist on disk, each with its own message. That tightens the test and drops no check.

The download test has two problems. First, the `HttpServer` is stopped only on the straight path. If `download` throws, or the check after waiting fails, `server.stop(0)` never runs. The server then keeps its port and thread for the rest of the run. I'll wrap everything from the attachment folder setup to the post-download check in try/finally, with the stop in the finally. The existing comment says the server is stopped before the screen opens. That stays true, because the finally still runs before the activity is built. I'll extend the comment to say the stop also happens on failure.

Second, a failed download is only discovered at the end. There, the list shows `[]` instead of `[plan.txt]`, and the failure looks like a listing bug. The test already assumes the manager saves under `Constants.ATTMENT_PATH` as `plan.txt`, since that is what it expects the screen to list. So I'll assert that `new File(Constants.ATTMENT_PATH, "plan.txt")` exists right after the wait. That splits "the download did not save the file" from "the saved file is not listed". If the wait returns with the file missing, the new message says so directly.

The reflection on `rootPath` is written out twice today: once in `open()` and once inline in the download test. `getDeclaredField` throws a raw NoSuchFieldException if the field is renamed. If its type changes, `set` throws an IllegalArgumentException. I'll give `open` an overload that takes the path. The field lookup goes there, wrapped so a missing field becomes an AssertionError saying the screen has no `rootPath` to point at the folder. I'll also assert that the field's type is `String` before setting it.

The existing `open()` delegates with `folder.getRoot().getPath()`. The download test calls `open(Constants.ATTMENT_PATH)`. The order is unchanged: the field is still set on the built but uncreated activity, before `setup()`. Its comment moves with it.

Finally, the bare assertions get messages: the first listing check, the file-gone check, the empty-count check, the kept-files list check and the download test's final listing check. The expected values and conditions stay exactly as they are. For example, the first test's `assertFalse(saved.exists())` still fails only when `课表.xls` remains on disk. It now says that the chosen file is still there after confirming delete.

The new helpers need `assertNotNull` and `assertTrue` as static imports. They also need `android.view.View` for the delete view and `android.widget.Button` for the positive button. All of these come from libraries the file already uses.

None of this touches other files. The tests are not called from anywhere, and `ShellTestSupport` is used exactly as before.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.pelnevel.android.lyyd.app.R;
@@ -63,24 +67,22 @@
         // Rows are filled through work posted to the main looper, so nothing is listed until the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("课表.xls"), ShellTestSupport.texts(list));
+        assertEquals("the saved file should be the only row",
+                Arrays.asList("课表.xls"), ShellTestSupport.texts(list));
 
         // The test expects the long press only to start choosing: if it chose row 0 as well, the
         // click below would unchoose it and the delete would remove nothing.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        startChoosing(list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Deleting asks first; nothing leaves the disk until the dialog's positive button is
-        // pressed.
-        files.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(saved.exists());
+        // pressed. confirmDelete fails with a message when no such dialog or button appears.
+        confirmDelete(files);
+
+        assertFalse("the chosen file is still on disk after confirming delete", saved.exists());
         // A count of 0 shows the list was rebuilt from the folder after deleting, not just that
         // the file went away.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("the list was not rebuilt empty after deleting its only file",
+                0, list.getAdapter().getCount());
     }
 
     @Test
@@ -96,24 +98,30 @@
         // The screen's row order is not assumed; names records it so positions 0, 1 and 2 can be
         // mapped back to files.
         List<String> names = ShellTestSupport.texts(list);
-
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, before anything is clicked, rather than with an IndexOutOfBoundsException
+        // below when a written file is missing from the list.
+        assertEquals("all three written files should be listed: " + names, 3, names.size());
+
+        startChoosing(list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Clicks toggle: row 0 on, row 1 on, then row 0 off again on the next line, leaving only
         // row 1 chosen.
         list.performItemClick(list.getChildAt(1), 1, 0);
         // the first one unchosen again
         list.performItemClick(list.getChildAt(0), 0, 0);
-        files.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(files);
 
         // names.get(1) is the file in row 1, the only one still chosen when delete was confirmed.
-        assertFalse(new File(folder.getRoot(), names.get(1)).exists());
+        assertFalse("the file in row 1, the only one chosen, is still on disk: " + names.get(1),
+                new File(folder.getRoot(), names.get(1)).exists());
+        // Its neighbours were unchosen, so a wrong index would show up as one of them gone.
+        assertTrue("the unchosen file in row 0 was deleted: " + names.get(0),
+                new File(folder.getRoot(), names.get(0)).exists());
+        assertTrue("the unchosen file in row 2 was deleted: " + names.get(2),
+                new File(folder.getRoot(), names.get(2)).exists());
         // The two kept files must stay listed, in the same order as before.
-        assertEquals(Arrays.asList(names.get(0), names.get(2)), ShellTestSupport.texts(list));
+        assertEquals("the kept files are not listed as before",
+                Arrays.asList(names.get(0), names.get(2)), ShellTestSupport.texts(list));
     }
 
     @Test
@@ -123,40 +131,85 @@
         File data = folder.newFolder("server");
         ShellTestSupport.write(data, "files/plan.txt", "周计划");
         HttpServer server = ShellTestSupport.startServer(data);
-        // the device's attachment folder, where 文件管理 looks: here the test's folder
-        Constants.ATTMENT_PATH = folder.newFolder("attachment").getPath();
-        // as the detail screens download an attachment
-        DownloadManager manager = new DownloadManager(null);
-        // The two-argument download, given the URL on the server started above and the name to
-        // save under.
-        manager.download(Constants.BASE_URL + "/files/plan.txt", "plan.txt");
-        // Polls while idling the main looper, for up to 10 seconds, until no task is left.
-        ShellTestSupport.waitFor(() -> manager.getDownloadTaskCount() == 0);
-        // Stopped before the screen opens, so the list can only come from the file on disk.
-        server.stop(0);
-
-        ActivityController<FileManageVC> controller = Robolectric.buildActivity(FileManageVC.class,
-                new Intent(RuntimeEnvironment.getApplication(), FileManageVC.class));
-        // rootPath is set on the built but not yet created activity, so onCreate reads the
-        // attachment folder instead of its own path.
-        Field root = FileManageVC.class.getDeclaredField("rootPath");
-        root.setAccessible(true);
-        root.set(controller.get(), Constants.ATTMENT_PATH);
-        // setup runs create, start and resume; the list is read only after the looper is idled.
-        ListView list = (ListView) controller.setup().get().findViewById(R.id.file_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("plan.txt"), ShellTestSupport.texts(list));
+        try {
+            // the device's attachment folder, where 文件管理 looks: here the test's folder
+            Constants.ATTMENT_PATH = folder.newFolder("attachment").getPath();
+            // as the detail screens download an attachment
+            DownloadManager manager = new DownloadManager(null);
+            // The two-argument download, given the URL on the server started above and the name
+            // to save under.
+            manager.download(Constants.BASE_URL + "/files/plan.txt", "plan.txt");
+            // Polls while idling the main looper, for up to 10 seconds, until no task is left.
+            ShellTestSupport.waitFor(() -> manager.getDownloadTaskCount() == 0);
+            // Tells a failed download apart from a file that is saved but not listed.
+            assertTrue("the download did not save plan.txt in the attachment folder",
+                    new File(Constants.ATTMENT_PATH, "plan.txt").exists());
+        } finally {
+            // Stopped before the screen opens, so the list can only come from the file on disk,
+            // and also when the download fails, so a failing test leaves no server running.
+            server.stop(0);
+        }
+
+        // open sets rootPath to the attachment folder before setup, which runs create, start and
+        // resume; the list is read only after the looper is idled.
+        ListView list = (ListView) open(Constants.ATTMENT_PATH).findViewById(R.id.file_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("plan.txt saved by the download is not listed",
+                Arrays.asList("plan.txt"), ShellTestSupport.texts(list));
     }
 
     /** Opens the screen on the test's folder; the screen lists the device's attachment folder, a fixed path. */
     private FileManageVC open() throws Exception {
+        return open(folder.getRoot().getPath());
+    }
+
+    /** Opens the screen on the given folder, set as its rootPath before it is created. */
+    private FileManageVC open(String rootPath) throws Exception {
         // The Intent names FileManageVC explicitly, as a launch from inside the app would.
         ActivityController<FileManageVC> controller = Robolectric.buildActivity(FileManageVC.class,
                 new Intent(RuntimeEnvironment.getApplication(), FileManageVC.class));
-        Field root = FileManageVC.class.getDeclaredField("rootPath");
+        Field root;
+        try {
+            root = FileManageVC.class.getDeclaredField("rootPath");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileManageVC has no rootPath field to point at the folder", e);
+        }
+        assertEquals("FileManageVC.rootPath is no longer a String path", String.class, root.getType());
         root.setAccessible(true);
         // Must happen before setup below, since the screen reads rootPath when it is created.
-        root.set(controller.get(), folder.getRoot().getPath());
+        root.set(controller.get(), rootPath);
         return controller.setup().get();
     }
+
+    /**
+     * Long-presses row 0 to start choosing, failing with a message rather than a
+     * NullPointerException when the list has no long-press listener or no rows laid out.
+     */
+    private static void startChoosing(ListView list) {
+        assertNotNull("the file list has no long-press listener to start choosing",
+                list.getOnItemLongClickListener());
+        assertNotNull("the file list has no row 0 to long-press", list.getChildAt(0));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses delete and confirms, failing with a message when no confirming dialog or positive
+     * button appears rather than with a NullPointerException or ClassCastException.
+     */
+    private static void confirmDelete(FileManageVC files) {
+        View delete = files.findViewById(R.id.delete);
+        assertNotNull("the screen has no delete button", delete);
+        delete.performClick();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("pressing delete showed no confirming dialog", latest);
+        assertTrue("pressing delete showed a dialog that is not an AlertDialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the confirming dialog is not showing", dialog.isShowing());
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirming dialog has no positive button", confirm);
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
